Menu and dialog button captions are drawn wrongly. They are drawn in the plain label pass, before any overlay sprite. So each button's own sprite, and every menu or dialog backdrop after it in the overlay, paints over the caption. The captions also keep drawing when the overlay is hidden, floating over the board with no button under them, and a button that is set invisible still shows its text. A caption should appear and disappear with its button and sit in the same layer: just above the button and below anything drawn over that button.

Today every label in the scene, button captions included, is drawn in one pass over the private texts list. That pass runs after the board and particles and before the badges and the overlay. The button() helper puts the MenuItem into overlayItems through front(), puts its bounds into areas, and puts item.label into texts. So the sprite and its caption end up in two separate lists drawn at two separate moments of the frame. The helper's own comment already admits this: the label goes to texts, "which onDrawFrame draws whether or not overlayVisible is set."

This causes three visible problems. The first is layering. The overlay loop runs after the text loop, and blending is standard source-alpha over destination, so every overlay sprite blends over every caption already in the frame. The button's own sprite is one of those sprites. The full-screen backdrops front()ed before the menu entries are others: menuBackground is a 2 by 4 Backdrop at the origin whose last argument is 1f, and that is probably its opacity. So a caption such as the play entry's is drawn and then covered by the menu's backdrop and by its own button.

The second problem is visibility. When overlayVisible is cleared the overlay loop is skipped, but the caption pass is not. The text of every menu entry, dialog option and HUD button that has text keeps drawing at its position with nothing under it.

The third is per-button visibility. noAdsBadge is created with visible set to false and kept hidden until something sets it. The sprite honours that flag, as the pause overlay's comment about staying hidden "even while the overlay list is drawn" suggests sprites do. The badge's label sits in texts and draws as soon as it has text.

All three come from one cause: the caption is drawn as an independent label when it really belongs to its button. The fix is to draw each button's label straight after the button's sprite, inside the overlay loop. It should take the overlay's gate and the button's own visible flag with it. button() then stops adding the label to texts, so the caption is not drawn twice.

I considered two other approaches. One keeps the labels in texts and skips those that belong to buttons while overlayVisible is cleared. That fixes the floating captions but leaves the layering untouched, because menuBackground and the button sprite would still cover the caption.

The other gathers all button labels into a second list drawn after the whole overlay. That gets them above their buttons, but too far above. In overlayItems the menu entries come before dialogBackground, dialogPanel and the share dialog. If menu captions were drawn after everything, they would show through an open dialog even though their buttons are covered by it. Interleaving keeps each caption exactly one step above its own sprite, so whatever the overlay draws later covers button and caption together. For example, the tutorial yes and no buttons come after the dialog backdrops, so their captions stay on top of the dialog, which is right.

To keep the label rules in one place, I move the existing per-label condition into a small private helper on the renderer. The condition is non-empty text, and not an intro label while introVisible is cleared. Both the texts loop and the overlay loop call it, so button captions follow the same emptiness rule as before and the drawLabel arguments stay the same: textRenderer, sceneMatrix, true, the label's alpha, rotation and offsetY.

In the overlay loop I test whether the item is a MenuItem. button() creates MenuItem through front(), and front() is bounded by BaseSprite, so the cast is sound. I also check that item's visible field, which this file already writes on noAdsBadge, so the field exists and is reachable. Other overlay sprites are untouched.

HUD buttons such as ultimateButton, the skill buttons and the power-up buttons also go through button(), and they are front()ed before overlayLayer and the intro, pause and flash filters. Their captions now sit just above their sprites and below those filters. That is the same layer their sprites already occupy, so a dimming filter darkens caption and button alike rather than leaving the text bright over a dimmed button. The trade-off is that HUD captions, like HUD sprites, disappear whenever overlayVisible is cleared. That is consistent: the sprite was already hidden in that state, and a caption without its button was the bug.

Here are two examples. Take playButton at (0, 0.6) with text set and the menu open. Today its caption is drawn in the text pass. Then overlayLayer, the filters, gameOverMenu, menuBackground and playButton's own sprite all blend over it, so with an opaque backdrop nothing of the text survives. With the new order the caption is drawn right after playButton's sprite, after menuBackground, so it reads on top. Now take the same button with overlayVisible false. Today the caption appears at (0, 0.6) over the board. With the new order the whole overlay loop, caption included, is skipped.

For noAdsBadge, with text set and visible still false, today the text shows at (0.6, -1.5) with no badge behind it. Afterwards nothing is drawn there until visible becomes true, and then sprite and caption appear together.

Several comments describe the old arrangement and must change: the file header's list of the draw order, the comment on the draw lists, the comment on button(), the comment in onDrawFrame that says the overlay comes "over the board, the labels and the badges", and the comment on noAdsBadge's initial state, which now hides its caption too.

Nothing outside the renderer reads texts, since it is private, and the public label fields still refer to the same AnimatedLabel objects. Code that sets a button caption's text or alpha keeps working. The touch areas are unchanged: bounds still join areas and are laid out in onSurfaceChanged as before. Capture still runs after the overlay, so a captured frame now shows button captions where they appear on screen.

A test should pin down three things. First, with overlayVisible cleared, no button caption is drawn while plain labels such as scoreValue still are. Second, with the overlay shown, a button's caption is drawn after its sprite and before the next overlay item. Third, a MenuItem whose visible is false draws no caption even when its label has text. It is also worth checking that an empty caption is still skipped, and that intro labels keep their existing rule.

@@ -5,8 +5,9 @@
  * program, uploads the textures and then runs the load callbacks, and onSurfaceChanged lays out
  * the touch areas for the new pixel size. Each frame builds a scene matrix and a board matrix that
  * turns with rotationAngle, then draws in a fixed order: scene items, board groups, particles,
- * labels, badges, overlay. Every draw helper ends in drawStrip, and a requested capture writes the
- * finished frame to a file and wakes Game.waitLock.
+ * labels, badges, overlay, where each button's label is drawn straight after its own sprite. Every
+ * draw helper ends in drawStrip, and a requested capture writes the finished frame to a file and
+ * wakes Game.waitLock.
  */
 package com.sytadex.inkyblocks;
 
@@ -285,7 +286,8 @@
 
     /**
      * What onDrawFrame draws: the scene sprites under and over the board, the labels and the
-     * badges. The overlay sprites (menus, dialogs) are drawn only while overlayVisible is set.
+     * badges. The overlay sprites (menus, dialogs), and the labels of the buttons among them, are
+     * drawn only while overlayVisible is set; texts holds every label that is not a button's.
      */
     private static final ArrayList<BaseSprite> sceneItems = new ArrayList<BaseSprite>();
     private static final ArrayList<BaseSprite> overlayItems = new ArrayList<BaseSprite>();
@@ -356,14 +358,14 @@
     }
 
     /**
-     * The button's sprite goes to the overlay list and is hidden with it, but its label goes to
-     * texts, which onDrawFrame draws whether or not overlayVisible is set; its bounds join the
-     * touch areas.
+     * The button's sprite goes to the overlay list, and onDrawFrame draws its label straight after
+     * that sprite instead of from texts, so the label is hidden with the overlay and with the
+     * button itself and is covered by any overlay sprite drawn later; its bounds join the touch
+     * areas.
      */
     private static MenuItem button(float x, float y, float width, float height) {
         MenuItem item = front(new MenuItem(x, y, width, height));
         areas.add(item.bounds);
-        texts.add(item.label);
         return item;
     }
 
@@ -621,7 +623,7 @@
         thirdControl = button(0.2f, -1.6f, 0.2f, 0.2f);
         fourthControl = button(0.6f, -1.6f, 0.2f, 0.2f);
         noAdsBadge = button(0.6f, -1.5f, 0.2f, 0.1f);
-        // Fully opaque but hidden until visible is set.
+        // Fully opaque but hidden, its label with it, until visible is set.
         noAdsBadge.alpha = 1f;
         noAdsBadge.visible = false;
         adCountdown = button(0.6f, -1.4f, 0.2f, 0.1f);
@@ -979,19 +981,23 @@
         drawPool(sprites);
 
         for (int i = 0; i < texts.size(); i++) {
-            AnimatedLabel label = texts.get(i);
-            // Empty labels are skipped, and intro labels only draw while introVisible is set.
-            if (label.text.length() > 0 && (introVisible || !introLabels.contains(label))) {
-                label.drawLabel(textRenderer, sceneMatrix, true, label.alpha, label.rotation, label.offsetY);
-            }
+            drawText(texts.get(i));
         }
         for (int i = 0; i < badges.size(); i++) {
             badges.get(i).draw(sceneMatrix, textRenderer);
         }
-        // Menus and dialogs come last, over the board, the labels and the badges.
+        // Menus and dialogs come last, over the board, the labels and the badges, each button
+        // with its own label.
         if (overlayVisible) {
             for (int i = 0; i < overlayItems.size(); i++) {
-                overlayItems.get(i).draw(sceneMatrix);
+                BaseSprite item = overlayItems.get(i);
+                item.draw(sceneMatrix);
+                // A button's label follows its own sprite, so the button does not paint over its
+                // text and any overlay sprite drawn later covers both; a hidden button hides its
+                // label too.
+                if (item instanceof MenuItem && ((MenuItem) item).visible) {
+                    drawText(((MenuItem) item).label);
+                }
             }
         }
 
@@ -1007,6 +1013,16 @@
             // Each particle rebuilds its vertices every frame before drawing.
             pool.get(i).updateVertices();
             pool.get(i).drawWithShader(boardMatrix);
+        }
+    }
+
+    /**
+     * Draws one label with the scene matrix. Empty labels are skipped, and intro labels only draw
+     * while introVisible is set.
+     */
+    private void drawText(AnimatedLabel label) {
+        if (label.text.length() > 0 && (introVisible || !introLabels.contains(label))) {
+            label.drawLabel(textRenderer, sceneMatrix, true, label.alpha, label.rotation, label.offsetY);
         }
     }
 
